The LazyColumn builder reads the item count from the caller's list once, but the keys, content types and item content keep reading that same live list afterwards. If the list changes in between, the count no longer matches what the lambdas find. Rows can then point at missing or shifted entries. The count and every per-item lookup should see one consistent view of the list.

In the LazyColumn branch, the list held in `first` is cast and its size is read into `size`. The same list object is then handed to `IndexedKeyLambda`, `ItemContentTypeLambda` and `ItemContentLambda`. The count is fixed when this lambda runs. The three lambdas probably look items up by index only later, while the list composes and scrolls. So the count comes from one moment and the lookups come from another. Nothing ties the two together, and the caller's list can be changed between them.

Take a list with three entries when the builder runs. `size` is 3, so the lazy list registers three items. If the list then drops to two entries before the third row is composed, the content lambda probably asks for index 2 of a two-element list and fails. If an entry is instead removed from the front, indices shift. The key for index 0 then no longer matches the item that was counted at index 0. With a snapshot taken first, the three lambdas and the count all read the same three entries, and no lookup can fall outside the registered range.

I take a plain `ArrayList` copy of the list and pass that copy everywhere the live list went before. An alternative is to re-read `size()` inside the lambdas, but the count handed to `scope.a.a` cannot be changed after registration, so the lambdas have to agree with it and not with the live list. The cost is one copy per run of this branch, linear in the list length. That is small next to composing the rows. Changes made to the caller's list after the copy become visible the next time this branch runs, which probably happens on the next recomposition.

The only new dependency is `java.util.ArrayList`, so it needs an import. The comment about reading the count once now has to describe the snapshot. A test should build the scope with a list, then shrink or reorder the original list. It should check that the registered count, keys and content still describe the original entries.

@@ -14,6 +14,7 @@
 import app.data.RoomDto;
 import app.data.TodoItemDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -75,12 +76,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 KeySelectorLambda keySelector = new KeySelectorLambda(1);
                 List list = (List) this.first;
-                // The item count is read once here, so the list's size at this moment is what is
-                // passed along.
-                int size = list.size();
-                IndexedKeyLambda indexedKey = new IndexedKeyLambda(keySelector, 14, list);
-                ItemContentTypeLambda contentType = new ItemContentTypeLambda(0, list);
-                scope.a.a(size, new r2.c_2(indexedKey, contentType, new T.b_2(-632812321, new ItemContentLambda(list, (Function1) this.second), true)));
+                // The list is copied before the item count is read, so the count, the keys, the
+                // content types and the item content all read the same entries even if the
+                // caller's list changes afterwards.
+                List snapshot = new ArrayList(list);
+                int size = snapshot.size();
+                IndexedKeyLambda indexedKey = new IndexedKeyLambda(keySelector, 14, snapshot);
+                ItemContentTypeLambda contentType = new ItemContentTypeLambda(0, snapshot);
+                scope.a.a(size, new r2.c_2(indexedKey, contentType, new T.b_2(-632812321, new ItemContentLambda(snapshot, (Function1) this.second), true)));
                 return Unit.INSTANCE;
             case 4:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
